The service's end-of-run sequence is written out three times: in the handler's 200 message, at the end of the member callback and at the end of the member-page callback. Each copy stops DbUpdateManager, lowers the shared "update in progress" flag and shows the optional toast. The copies already differ slightly in how they test the finish condition and in their logging. A future fix to how a run ends could easily reach only one of them. The finish step should exist once, behave exactly as today and still run only once per run.

A run of incremental updates can end in two places. One is the last member callback, meaning the DATA_KEY_QUERY_UPDATE_MEMBERS or DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE branch once `num` has moved past the last index of dbUpdateList. The other is the handler that DbUpdateManager posts its 200 message to. All three sites do the same four things: they clear isRequestFinish, call `dbManager.setIsRunning(false)`, call `setIsDbUpdateIng(false)` on the shared preferences, and show the "通讯录已自动更新" toast with `sum` when `tips` is set.

The handler writes its condition as `isRequestFinish.get() && dbManager.isEmpty()` followed by a separate `isRequestFinish.set(false)`. The two callbacks write `dbManager.isEmpty() && isRequestFinish.getAndSet(false)`. Only the member branch logs "ALLDB dbManager.setIsRunning(false);". The handler builds the toast with `AllDbUpdateService2.this` and the callbacks use `this`, which is the same object. Nothing is wrong with any single copy. The weakness is that the "finish once" rule is spread over three blocks, and each block has to keep the same clearing of the flag for the once-only guarantee to hold.

I will move the whole sequence into one private method, `finishRunIfDone()`. It uses the callbacks' form of the test, `dbManager.isEmpty() && isRequestFinish.getAndSet(false)`, because the read and the clear of the flag then happen in one step. The handler keeps its `msg.what == 200` test and calls the method. The member branch keeps `isRequestFinish.set(true)` and its existing L.i line before the call. The page branch keeps `set(true)` followed by the call. The method logs the "setIsRunning(false)" line in every path, so the handler and page paths gain one debug log line. Apart from that log line, nothing a caller or user sees changes.

The handler's condition needs a careful check. Before, it was "flag set and manager empty, then clear". Now it is "manager empty and flag was set, clearing it". If the flag is true and the manager is empty, both versions clear the flag and finish. If the flag is false, the old code stops at `get()`. The new code calls `isEmpty()` and, when that returns true, `getAndSet(false)`, which returns false and leaves the flag false, so nothing happens in either version. If the manager is not empty, `&&` short-circuits and the flag is left untouched in both versions. This case matters because a set flag must survive until the manager drains and a later 200 arrives. The only difference is that `isEmpty()` is now evaluated when the flag is false, and that looks like a plain query.

Here is an example with two accounts in dbUpdateList. The second member callback gives `num` = 2, which is greater than `size() - 1` = 1, so the flag is set. If the manager is empty at that moment, the callback finishes the run: the flag goes back to false, the toast shows, and a 200 that arrives later finds `getAndSet(false)` returning false and does nothing. This is the same as today. If the manager still holds a contact task, the callback's check fails on `isEmpty()` and the flag stays true. When that task completes, the 200 message finds the manager empty and the flag set. The handler clears the flag and shows the toast once, again as today.

I could also fold in the duplicated advance-or-finish step that both member branches share, the `addAndGet(1)` followed by the next `queryUpdateGroups` or `set(true)`. The member branch wraps that step in four L.e diagnostic lines that the page branch does not have, so merging it would either change logging or need parameters. Those lines are also only a handful, so I am keeping this change to the finish step, where the duplication is larger and the once-only rule actually lives.

Some comments have to change with the code. The handler's remark that its steps "match the ones in callBack" becomes a note that it shares the step with callBack. The member branch's remark about getAndSet moves into the new method's Javadoc, which states that whichever path gets there first ends the run. The page branch loses its inline copy.

A test should cover both ways a run can end. When the manager is empty at the last member callback, setIsDbUpdateIng(false) and setIsRunning(false) should each be called once and the toast shown once, even if a 200 follows. When the manager is busy at that point, nothing should finish until the 200 arrives with an empty queue, and then everything should happen exactly once. A stray 200 before any account finishes should do nothing.

@@ -96,17 +96,10 @@
         public void handleMessage(Message msg) {
             L.e("mcm", "AllDbUpdateService收消息msg.what " + msg.what);
             L.e("mcm", "isRequestFinish.get() " + isRequestFinish.get());
-            if (msg.what == 200 && isRequestFinish.get() && dbManager.isEmpty()) {
-                isRequestFinish.set(false);
-                // These finish steps match the ones in callBack, so either path leaves the manager
+            if (msg.what == 200) {
+                // The finish step is shared with callBack, so either path leaves the manager
                 // stopped and the shared flag lowered.
-                dbManager.setIsRunning(false);
-
-                SharedPreferencesUtils.getInstance(AllDbUpdateService2.this).setIsDbUpdateIng(false);
-
-                if (tips) {
-                    Toast.makeText(AllDbUpdateService2.this, "通讯录已自动更新" + sum + "条数据！", Toast.LENGTH_LONG).show();
-                }
+                finishRunIfDone();
             }
 
         };
@@ -191,6 +184,24 @@
         } else {
             spu.setIsDbUpdateIng(false);
             Log.i("mcm", "------accountTokenList==null-----------");
+        }
+    }
+
+    /**
+     * Ends the run once every request has been issued and DbUpdateManager has no queued task. Both
+     * the last member callback and the handler's 200 message come here; getAndSet clears
+     * isRequestFinish, so only the first of them stops the manager, lowers the shared flag and
+     * shows the toast, and the other does nothing.
+     */
+    private void finishRunIfDone() {
+        if (dbManager.isEmpty() && isRequestFinish.getAndSet(false)) {
+            Log.i("mcm", "ALLDB dbManager.setIsRunning(false);");
+            dbManager.setIsRunning(false);
+
+            SharedPreferencesUtils.getInstance(AllDbUpdateService2.this).setIsDbUpdateIng(false);
+            if (tips) {
+                Toast.makeText(AllDbUpdateService2.this, "通讯录已自动更新" + sum + "条数据！", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -271,16 +282,7 @@
                 isRequestFinish.set(true);
                 L.i("mcm", "isRequestFinish=" + isRequestFinish.get());
                 // If the manager still has tasks, finishing is left to the handler's 200 message.
-                // getAndSet clears the flag so the handler cannot repeat the finish.
-                if (dbManager.isEmpty() && isRequestFinish.getAndSet(false)) {
-                    Log.i("mcm", "ALLDB dbManager.setIsRunning(false);");
-                    dbManager.setIsRunning(false);
-
-                    SharedPreferencesUtils.getInstance(AllDbUpdateService2.this).setIsDbUpdateIng(false);
-                    if (tips) {
-                        Toast.makeText(this, "通讯录已自动更新" + sum + "条数据！", Toast.LENGTH_LONG).show();
-                    }
-                }
+                finishRunIfDone();
             }
 
         } else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE")) {
@@ -304,14 +306,7 @@
                 new UpdateTask(this).queryUpdateGroups(accountToken, this);
             } else {
                 isRequestFinish.set(true);
-                if (dbManager.isEmpty() && isRequestFinish.getAndSet(false)) {
-                    dbManager.setIsRunning(false);
-
-                    SharedPreferencesUtils.getInstance(AllDbUpdateService2.this).setIsDbUpdateIng(false);
-                    if (tips) {
-                        Toast.makeText(this, "通讯录已自动更新" + sum + "条数据！", Toast.LENGTH_LONG).show();
-                    }
-                }
+                finishRunIfDone();
             }
 
 
